When createusers gets several CSV files, each file is only checked for existence, readability and the upload size limit just before its own upload. If the third file is missing or too large, the first two have already been imported on the server, and the command then fails. The user is left with a partial import and has to work out which files went through. All given files should be checked before anything is sent, so that a bad path or an oversized file anywhere in the list stops the command without importing anything. Error messages should stay the same.

Today execute does three things in order. It checks that remainingArgs is not empty. It parses the options into the instance fields. It then calls session.login() and loops over remainingArgs, passing each new File(fileArg) to createUsers. createUsers runs the checks on its file itself. A file for which canRead is false raises common.errors.file_not_found with the absolute path. A file whose length is above max_file_size, 104,857,600 bytes, logs an error and raises common.errors.csv_sizelimit. Only after both checks pass does it build the multipart body, POST it, and perhaps monitor the job.

The problem is that these checks are interleaved with the uploads. The comment above the loop already says so: an exception on one file stops the rest, while earlier uploads have already been sent. Take two arguments, a.csv, a small readable file, and missing.csv, which does not exist. The command logs in and posts a.csv. Unless --nowait is given, it also waits for that job, and unless --silent-progress is given it logs its status. Only then does it throw file_not_found for missing.csv. The users from a.csv are now on the server, even though the command as a whole reported an error.

Take a second case: a.csv followed by big.csv of 104,857,601 bytes. This is one byte over the limit, because the comparison is a strict greater-than. The first import happens, and then csv_sizelimit is thrown. In both cases the failure comes from a local fact about a file, and that could have been known before any request was sent.

Neither readability nor size depends on the session or on the server response. The natural fix is to move the two checks into their own private method, validateCsvFile(File). I will call it for every argument in a separate pass before session.login(). That pass builds a List<File>, and the upload loop then walks that list instead of turning strings into files a second time. The checks, the logger line and both exception messages move over word for word. Users see exactly the same errors, only earlier.

I considered keeping the checks inside createUsers and adding a second, duplicate set of checks in execute. That leaves two copies of the size limit and the messages to keep in sync. It would also only catch the case where a file disappears between the check pass and its upload. That window exists either way. If it happens, the file part in the body will probably fail during the upload itself, which the new loop comment admits. A single validation method that createUsers relies on is simpler, and createUsers is private and called from nowhere else. I also considered a full dry run that builds every DataParams up front. That needs the session's default body params and gains nothing for the two checks that matter here.

The placement of the new pass matters. I put it after option parsing and before login. A bad --role value is still reported before any file problem, as it is today, because the role is parsed first in both versions. The emptiness check on remainingArgs stays where it is. Its comment, which says it runs before any login or network traffic, stays true.

One ordering changes on purpose, and a caller can notice it. A missing or oversized file is now reported before login. If the credentials are also wrong, the user used to see the login failure first and now sees the file error. Nothing is lost by this: the file error has to be fixed anyway, and reporting it first saves a round trip to the server.

For the two examples, the new code behaves as follows. With a.csv and missing.csv, the first pass accepts a.csv and throws file_not_found for the absolute path of missing.csv. There is no login, no POST and no createusers.status log line. With a.csv and big.csv, the pass logs "createUsers: CsvFile exceeds size limit of 104857600" and throws csv_sizelimit, again before login. When all files are valid, the sequence is the same as before: one login, then one POST per file in argument order, with the same monitoring and status logging, and the request for the last file is returned.

Edge cases: a file of exactly 104,857,600 bytes still passes, because the comparison is unchanged. A path given twice is validated twice and uploaded twice, as today. I am not deduplicating, since that would change what gets imported. A directory path passes canRead but is not a CSV. That is no worse than before, and catching it is not part of this task. The first bad file in argument order is the one reported, which matches which file would have failed first before.

Besides execute and the new method, a few other things need updating. The file header comment says execute logs in and then calls createUsers per path, so it should mention the check pass and its effect. The loop comment about earlier uploads having been sent needs rewording, because now only a failure during an upload can leave a partial import. java.util.ArrayList has to be imported for the list of files. createUsers keeps its signature apart from no longer doing the checks, and gets a short note saying its file was already validated.

Tests should pin down the new behaviour. With one readable file and one missing path in either order, file_not_found should be thrown, and neither login nor execute should be called on a mocked Session. With an oversized second file, csv_sizelimit should be thrown and nothing posted. A file of exactly 104,857,600 bytes should still upload. With several valid files, there should be one login and one POST per file in argument order, and the returned request should belong to the last file.

Nothing in the request format changes. The same parts — reason, format, filename, site_role, system_admin, with_transaction and uploaded_file — are sent with the same values. The registration of CreateUsers in the command list needs nothing new, because getName, getOptions and the public signature of execute are untouched.

@@ -1,10 +1,11 @@
 /*
  * Uploads one or more CSV files of users to the server's user-import endpoint, sending one
  * multipart POST per file. execute parses the options once into the instance fields: wait or not,
- * quiet or not, site role, system-admin flag and transaction flag. It then logs in and calls
- * createUsers for each path in argument order. Every upload reads those fields, so execute must
- * set them before the first upload. After each POST the job is optionally monitored and its status
- * logged, and only the request for the last file is returned.
+ * quiet or not, site role, system-admin flag and transaction flag. It then checks every path for
+ * readability and size, logs in and calls createUsers for each file in argument order, so a bad
+ * path anywhere in the list stops the command before any file is uploaded. Every upload reads
+ * those fields, so execute must set them before the first upload. After each POST the job is
+ * optionally monitored and its status logged, and only the request for the last file is returned.
  */
 package com.elverel.tabcmd.commands;
 
@@ -19,6 +20,7 @@
 import com.elverel.tabcmd.session.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -121,41 +123,61 @@
             m_allRowsValid = null;
         }
 
+        // Checks every file before logging in, so a missing, unreadable or oversized CSV anywhere
+        // in the list is reported before any upload has been sent.
+        List<File> csvFiles = new ArrayList<File>();
+        for (String fileArg : remainingArgs)
+        {
+            File csvFile = new File(fileArg);
+            validateCsvFile(csvFile);
+            csvFiles.add(csvFile);
+        }
+
         // Logs in once, so every file in the loop below shares this session.
         session.login();
 
         HttpRequest lastRequest = null;
-        // Files are processed in order; an exception on one file stops the rest, while earlier
-        // uploads have already been sent.
-        for (String fileArg : remainingArgs)
-        {
-            lastRequest = createUsers(session, commandLine, new File(fileArg));
+        // Files are processed in order; all of them have passed the checks above, so only a
+        // failure during an upload itself can stop the rest after earlier uploads were sent.
+        for (File csvFile : csvFiles)
+        {
+            lastRequest = createUsers(session, commandLine, csvFile);
         }
         return lastRequest;
+    }
+
+    /**
+     * Throws ReportableException if csvFile cannot be read or is larger than the upload limit.
+     * execute calls this for every path before logging in, so createUsers can assume its file
+     * has already passed.
+     */
+    private void validateCsvFile(File csvFile)
+    {
+        // canRead is false both for a missing file and for an unreadable one, and both cases
+        // report file_not_found.
+        if (!csvFile.canRead())
+        {
+            throw new ReportableException(m_i18n.getString("common.errors.file_not_found",
+                                                           csvFile.getAbsolutePath()));
+        }
+
+        // 100 * 1024 * 1024 = 104,857,600 bytes, which still fits in int arithmetic; a file of
+        // exactly that size passes and one byte more is rejected.
+        final long max_file_size = 100 * 1024 * 1024;
+
+        if (csvFile.length() > max_file_size)
+        {
+            m_logger.error("createUsers: CsvFile exceeds size limit of " + max_file_size);
+
+            throw new ReportableException(m_i18n.getString("common.errors.csv_sizelimit"));
+        }
     }
 
     private HttpRequest createUsers(Session session,
                                     CommandLine commandLine,
                                     File csvFile)
     {
-        // canRead is false both for a missing file and for an unreadable one, and both cases
-        // report file_not_found.
-        if (!csvFile.canRead())
-        {
-            throw new ReportableException(m_i18n.getString("common.errors.file_not_found",
-                                                           csvFile.getAbsolutePath()));
-        }
-
-        // 100 * 1024 * 1024 = 104,857,600 bytes, which still fits in int arithmetic; a file of
-        // exactly that size passes and one byte more is rejected.
-        final long max_file_size = 100 * 1024 * 1024;
-
-        if (csvFile.length() > max_file_size)
-        {
-            m_logger.error("createUsers: CsvFile exceeds size limit of " + max_file_size);
-
-            throw new ReportableException(m_i18n.getString("common.errors.csv_sizelimit"));
-        }
+        // csvFile has already been checked by validateCsvFile in execute.
 
         // Takes the last path component, e.g. /tmp/users.csv gives users.csv, and uses it as the
         // uploaded part's file name.
